Solving for inductance, frequency or reactance always produces the answer in the base unit, whatever unit is chosen for that field. With a thousand-times unit selected for reactance, a result of 6283.18 stays 6283.18 instead of 6.28318. Nothing changes when that selector is moved, so the selector looks broken and users have to convert by hand. The solved value should appear in the unit currently selected for it. Answers in the base unit must stay exactly as they are today, digit for digit. Changing the unit should rescale the shown result immediately.

Today `recalculateResults` converts each of the three inputs to base units by multiplying the typed value by the multiplier at the selected unit index. It then evaluates X = 2πf L, or one of its rearrangements, on those base values. It writes the solved quantity back into `model.result` still in base units. The comment next to the conversion says so outright: "The solved value is written in base units whatever unit is selected for it." That is the gap. Each `didSelect*Unit` handler stores the index and recalculates, but for the solved parameter the index only feeds the `*InBase` value of an input that is not used. The displayed answer never depends on it.

The fix is to evaluate the formula in base units as now, then divide the solved result by the multiplier of the unit selected for that parameter. That is the inverse of the multiplication applied to inputs. Working in base units keeps the formula in one place. The conversion is a single step at the end, driven by `model.parameterToSolve`. I considered instead folding the unit into the formula, for example by dividing `two_pi` by the solved multiplier. That would spread unit handling across three expressions and change the rounding of the existing quotients. One conversion step is easier to follow.

I add two small private helpers next to `recalculateResults`. The first returns the multiplier for the solved parameter. It picks from `inductanceMultipliers`, `frequencyMultipliers` or `resistanceMultipliers` with the same 0 / 1 / else split the calculation branches use. Any `parameterToSolve` that is neither 0 nor 1 is therefore treated as reactance in both places, and the unit can never disagree with the formula. The second helper takes a base value and a multiplier and returns the display string. It uses `stripTrailingZeros().toPlainString()`, the same formatting every branch applies today.

The one delicate point is precision. The reactance branch is a plain product with no `MathContext`, so in base units it keeps every digit the multiplication produces. If I always divided by the multiplier with `MathContext.DECIMAL32`, then even the base-unit case with multiplier 1 would be rounded to seven significant digits. Long products from inputs with many digits would come out shorter than today. So the helper skips the division when the multiplier compares equal to `BigDecimal.ONE`. I use `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale. In that case it formats the base value exactly as the current code does. With the base unit selected, every solved result stays digit for digit what it is now.

When the unit is not the base unit, the division takes `MathContext.DECIMAL32`. It needs a context because `BigDecimal.divide` without one throws on non-terminating quotients. The multipliers here are all powers of ten, so that cannot really happen, but the context keeps the call safe if a unit with another factor is ever added. For the inductance and frequency branches the quotient is already rounded to `DECIMAL32`, which is seven digits. Dividing a seven-digit value by 1000, 1000000 or 0.001 only shifts the scale, so nothing further is lost.

For reactance in the thousand-times unit, a long exact product is rounded to seven significant digits on the way out. That matches the precision of the other two solved quantities, and I say so in the comment above the reactance branch.

An example under the current lines: solve for reactance with f = 1000 at frequency unit 0, L = 1 at inductance unit 0, and reactance unit 1 (multiplier 1000). The product is 6.28318 × 1000 × 1, which strips to 6283.18, and that is what `model.result.reactance` receives. Under the new lines the same base value is divided by 1000 and gives 6.28318. Switch the reactance unit back to 0 and the multiplier is one. The division is skipped and the result is 6283.18, identical to today.

A second example: solve for inductance with X = 100 and f = 1000, both at unit 0. The base quotient 100 / 6283.18 rounds under `DECIMAL32` to 0.01591551, the "about 0.0159155" the existing comment mentions. With inductance unit 0 that is still the output. With inductance unit 3, whose multiplier is 0.001, the new code divides by 0.001 and shows 15.91551. With unit 1, multiplier 1000, it shows 0.00001591551 in plain notation.

Nothing new is needed on the caller side. Each unit handler already calls `recalculateResults` after storing the index, so moving the selector of the solved field rescales the answer immediately. The activity resets all three units to 0 through `didSelectInductanceUnit(0)` and the other two. It also switches the solved parameter through `didParameterToSolveChange`, and both paths end in a recalculation. No signature changes, and the multiplier arrays keep their order and contents. That matters because their indices are bound to the unit selectors.

Edge cases: an out-of-range unit index already throws earlier in the method, when the `*InBase` values are built from the same arrays. Looking up the solved multiplier again adds no new failure. The invalid-input path, where a field is stored as "0" and returns early with `isValid` false, exits before any conversion and is untouched. Multipliers are all positive, so there is no division by zero. A solved value that is not zero keeps its sign and is only rescaled.

The two non-solved result fields, `model.result.inductance` and friends for the inputs, are still filled with base-unit strings as before. I leave them alone on purpose. The request is about the solved answer, and the view probably displays only the solved field from the result while the inputs stay in their own text fields. Changing what they hold would be a second, unrequested behaviour change.

Comments need mending in three spots. The class comment should say the answer comes out in its selected unit. The comment on `inductanceMultipliers` should note the array is now also read to convert the solved inductance. The comment at the base conversion currently states the solved value stays in base units; it must now say only the inputs do. The example comment in the inductance branch gains "in base units" so its figure stays accurate.

A test should pin down both directions. First, with multiplier-one units the solved strings equal today's, including a reactance product longer than seven digits. Second, each non-base unit scales the solved value: reactance 6283.18 becomes 6.28318 at index 1, inductance 0.01591551 becomes 15.91551 at index 3, and a solved frequency is divided by 1000 or 1000000. A further test changes the unit of the solved field after a valid result and checks that the string updates without any input changing.

@@ -7,7 +7,8 @@
 
 /**
  * Solves X = 2πfL for one of inductance (0), frequency (1) or reactance (2), chosen by
- * model.parameterToSolve. In the model, the string "0" marks an input as missing.
+ * model.parameterToSolve. In the model, the string "0" marks an input as missing. The solved
+ * value is reported in the unit currently selected for that parameter.
  */
 public class InductiveReactancePresenter implements InductiveReactance.Presenter {
 
@@ -16,7 +17,8 @@
 
     /**
      * Indexed by model.inductanceUnit, so the order must match the unit selector. An index past
-     * the end throws in recalculateResults.
+     * the end throws in recalculateResults. The same entry converts a solved inductance back from
+     * base units into the selected unit.
      */
     private BigDecimal[] inductanceMultipliers = {
             new BigDecimal("1", MathContext.DECIMAL32),
@@ -179,6 +181,39 @@
         recalculateResults();
     }
 
+    /**
+     * Returns the multiplier of the unit selected for the parameter being solved. The split on
+     * model.parameterToSolve matches the calculation in recalculateResults, so any value other
+     * than 0 or 1 is treated as reactance in both places.
+     */
+    private BigDecimal solvedUnitMultiplier() {
+
+        if(model.parameterToSolve == 0){
+            return inductanceMultipliers[model.inductanceUnit];
+        } else if (model.parameterToSolve == 1){
+            return frequencyMultipliers[model.frequencyUnit];
+        } else {
+            return resistanceMultipliers[model.reactanceUnit];
+        }
+    }
+
+    /**
+     * Converts a value in base units into the unit with the given multiplier and formats it, e.g.
+     * 6283.18 with multiplier 1000 gives 6.28318. A multiplier of one skips the division, so a
+     * result in base units keeps exactly the digits it had before conversion existed.
+     */
+    private String fromBase(BigDecimal valueInBase, BigDecimal multiplier) {
+
+        BigDecimal converted = valueInBase;
+
+        if(multiplier.compareTo(BigDecimal.ONE) != 0){
+            // A MathContext keeps the division safe even for a non-terminating quotient.
+            converted = valueInBase.divide(multiplier, MathContext.DECIMAL32);
+        }
+
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
     private void recalculateResults() {
 
         //Validate fields
@@ -225,8 +260,9 @@
         BigDecimal frequencyValue = new BigDecimal(model.frequency, MathContext.DECIMAL32);
         BigDecimal reactanceValue = new BigDecimal(model.reactance, MathContext.DECIMAL32);
 
-        // Converts to base units, e.g. 5 with multiplier 1000 gives 5000. The solved value is
-        // written in base units whatever unit is selected for it.
+        // Converts to base units, e.g. 5 with multiplier 1000 gives 5000. The formula works in
+        // base units; the input values below stay in base units, while the solved value is
+        // converted back into the unit selected for it.
         BigDecimal inductanceInBase = inductanceValue.multiply(inductanceMultipliers[model.inductanceUnit]);
         BigDecimal frequencyInBase = frequencyValue.multiply(frequencyMultipliers[model.frequencyUnit]);
         BigDecimal reactanceInBase = reactanceValue.multiply(resistanceMultipliers[model.reactanceUnit]);
@@ -235,23 +271,29 @@
         model.result.frequency = frequencyInBase.toPlainString();
         model.result.reactance = reactanceInBase.toPlainString();
 
+        // The formula is evaluated in base units, then the solved value is converted into the unit
+        // selected for it, so choosing another unit for the solved field rescales the result.
+        BigDecimal solvedUnit = solvedUnitMultiplier();
+
         if(model.parameterToSolve == 0){
 
             // L = X / (2πf). Passing a MathContext avoids an ArithmeticException on
-            // non-terminating quotients. For example, X = 100 and f = 1000 give about 0.0159155.
-            model.result.inductance = (reactanceInBase.divide(two_pi.multiply(frequencyInBase), MathContext.DECIMAL32))
-                    .stripTrailingZeros().toPlainString();
+            // non-terminating quotients. For example, X = 100 and f = 1000 give about 0.0159155
+            // in base units.
+            BigDecimal inductanceResult = reactanceInBase.divide(two_pi.multiply(frequencyInBase), MathContext.DECIMAL32);
+            model.result.inductance = fromBase(inductanceResult, solvedUnit);
 
         } else if (model.parameterToSolve == 1){
 
-            model.result.frequency = (reactanceInBase.divide(two_pi.multiply(inductanceInBase), MathContext.DECIMAL32))
-                    .stripTrailingZeros().toPlainString();
+            BigDecimal frequencyResult = reactanceInBase.divide(two_pi.multiply(inductanceInBase), MathContext.DECIMAL32);
+            model.result.frequency = fromBase(frequencyResult, solvedUnit);
 
         } else {
 
-            // X = 2πfL. This is a plain product with no rounding context.
-            model.result.reactance = (two_pi.multiply(frequencyInBase).multiply(inductanceInBase))
-                    .stripTrailingZeros().toPlainString();
+            // X = 2πfL. This is a plain product with no rounding context, so in base units it keeps
+            // every digit; only a conversion into another unit rounds it to DECIMAL32.
+            BigDecimal reactanceResult = two_pi.multiply(frequencyInBase).multiply(inductanceInBase);
+            model.result.reactance = fromBase(reactanceResult, solvedUnit);
         }
 
         view.showResult();
